Remote tools can only fetch log entries from a node all at once. Either the whole history comes back, or everything from a given ID onward. On a small embedded device with a large in-memory log and a slow link, one call can build and send a very large array. A tool has no way to say "give me at most N entries starting here" and then fetch the rest in later requests. Callers should be able to cap how many entries a single request returns. Existing providers of the interface must keep compiling and working without changes.

The interface offers two ways to get entries. `getLogs()` returns the whole history. `getLogsById(long id)` returns every collected entry whose ID is equal to or greater than the given one. Both return a plain `LogEntry[]` with no upper bound. The class comment says the point of the interface is to move log data to remote tools over the wire. So the size of that array is exactly what travels in one response, and the caller has no say in it. The `@param id` line of `getLogsById` also has no description, which leaves its meaning to the method summary alone.

What is missing is a bounded form of the ID-based query. With one, a tool can pull the log in chunks. It asks for at most N entries from some ID, then asks again from past the highest ID it received. That rests on the query this interface already has. It is not a generic convenience like caching or a try-variant.

I considered adding the overload as a plain abstract method. The interface is annotated `@ProviderType`, so growing it is allowed in principle. But every existing implementation in the program would stop compiling until someone wrote the new method. A default method avoids that. It calls the existing `getLogsById(id)` and truncates the result with `Arrays.copyOf`. Providers that can stop collecting early, for example by walking their memory table only until N entries are found, can override it. Everyone else gets correct behaviour for free. The only new import is `java.util.Arrays`. Default methods need Java 8. That is probably the project's level already, given the OSGi versioning annotations it uses, but it is worth checking against the build settings.

Another option was a separate `getLogs(int maxCount)` for the whole history. `getLogs()` has no starting point, though, so capping it gives only the first chunk. The second chunk would need the ID form anyway. One bounded ID-based method covers both cases, since a caller can start from the lowest ID it knows about.

Edge cases come next. A negative `maxCount` has no sensible meaning, so the default throws `IllegalArgumentException` with the offending value in the message. A `maxCount` of zero is legal and gives an empty array, which `Arrays.copyOf(entries, 0)` produces. When the unbounded result already fits, the default returns that same array and does not copy it. If a provider's `getLogsById` returns null, the default passes null through unchanged rather than inventing a new contract. The truncation keeps the first `maxCount` entries in the order `getLogsById(long)` returns them. I state that in the Javadoc so a provider with a different ordering knows to override.

Beyond the new method, I document chunked retrieval in the class comment, since that comment is where the remote-transfer purpose is explained. I also fill in the empty `@param id` description and point the unbounded method at the bounded one. No existing method changes its signature or behaviour. `getLogs()`, `getLogsById(long)` and both `getLogFile` variants return exactly what they do today.

Here is an example. Suppose a provider holds entries with IDs 10 through 14 in ascending order. Today `getLogsById(12)` returns the three entries 12, 13 and 14, and that stays so. With the new method, `getLogsById(12, 2)` returns entries 12 and 13. The tool can then call `getLogsById(14, 2)` and receive just entry 14. `getLogsById(12, 10)` returns the same array as `getLogsById(12)`, because three is not more than ten. `getLogsById(12, -1)` throws `IllegalArgumentException` with the message "maxCount must not be negative: -1".

A test should use a stub implementing only the abstract methods. It should pin down that a cap smaller than the result truncates to exactly that many entries, in the original order. It should check that a cap equal to or larger than the result returns the original array and that zero gives an empty array. A negative cap should throw, and a null result from `getLogsById(long)` should pass through as null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.osgi.annotation.versioning.ProviderType;
 import org.osgi.service.log.LogEntry;
@@ -20,6 +21,11 @@
  * provides no history for some reason.
  * </p>
  * 
+ * <p>
+ * Because a node may hold a large history while the link to the remote tool is slow, entries can also be fetched in bounded chunks: the tool requests at most a
+ * given number of entries starting from some ID and continues with an ID greater than the highest one it has received, until an empty chunk is returned.
+ * </p>
+ * 
  * @ProviderType
  */
 @ProviderType
@@ -34,10 +40,34 @@
   
   /**
    * Returns collected log entries with IDs equal-to, or greater-than the given filter ID.
-   * @param id
+   * The number of returned entries is not limited; use {@link #getLogsById(long, int)} to fetch the log in bounded chunks.
+   * @param id the lowest log entry ID to be included
    * @return all log entries starting from the specified ID
    */
   public LogEntry[] getLogsById(long id);
+  
+  /**
+   * Returns at most <code>maxCount</code> collected log entries with IDs equal-to, or greater-than the given filter ID.
+   * <p>
+   * The default implementation keeps the first <code>maxCount</code> entries in the order returned by {@link #getLogsById(long)}. Providers that can stop
+   * collecting early, or that return entries in another order, should override this method.
+   * </p>
+   * 
+   * @param id the lowest log entry ID to be included
+   * @param maxCount the maximum number of entries to return, zero yields an empty array
+   * @return up to <code>maxCount</code> log entries starting from the specified ID
+   * @throws IllegalArgumentException if <code>maxCount</code> is negative
+   */
+  public default LogEntry[] getLogsById(long id, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    LogEntry[] entries = getLogsById(id);
+    if (entries == null || entries.length <= maxCount) {
+      return entries;
+    }
+    return Arrays.copyOf(entries, maxCount);
+  }
   
   /**
    * Get the names of the log files that could be sent over the wire for later access to full historic information.
